The radio table viewer spells out its checked and unchecked cases as separate branches that repeat each other, most visibly where a radio cell is drawn: the screen reader check appears twice. Anyone changing how a row is presented has to keep both copies in step. Please state each choice only once, with no change in images, accessibility texts, return values or the resulting checked element.

The checked state here is a plain yes or no, yet three methods unfold it into full branches. In the label provider's update, each branch sets an image, tests AccessibilityUtility.IS_SCREEN_READER_USED and then sets a text. Only the image and the message differ; the accessibility test and the shape of the calls are copied. If someone later alters the condition for writing text, or adds another cell property, one branch can easily be missed, and checked and unchecked rows would then behave differently. The other two methods are milder cases of the same habit: getChecked turns a comparison into return true and return false, and setChecked calls setCheckedElement in both arms with only the argument differing.

I want each decision made once, at the point where the values differ. In update I read the state into a local boolean, pick the image from it, then test for the screen reader a single time and pick the text from the same boolean. getChecked can return the identity comparison itself, and setChecked can pass either the element or null to one setCheckedElement call. I considered a small helper taking an image and a text, called from both branches, but that keeps the two-armed structure and adds a method just to hide it. A conditional expression is enough for a two-way choice.

Take two rows a and b with a checked and a screen reader in use. Today, drawing a takes the first branch and gives mRadioImageSelected with the Checked message, while b takes the second and gives mRadioImageDeselected with the Unchecked message. With the new code the boolean is true for a and false for b, and the same image and message pairs come out, image first and text second as before. With no screen reader, neither version calls setText, so the cell's text is left alone in both.

For setChecked, passing b with false while a is checked hands null to setCheckedElement today and still does, so a false state clears the check whatever element is given, and the method still returns true. Passing b with true hands over b. For getChecked, null still reads as checked while nothing is checked, because the comparison stays == and I must not let it drift to equals. The comment about text being written only for a screen reader belongs next to the single remaining test, so it moves there.

Callers should notice nothing: the signatures stay, and the software version dialog and wizard page work through setCheckedElement, getCheckedElement and a check state listener, whose code I leave alone. A test worth having would pin the image for a checked and an unchecked row, an equal but distinct object reading as unchecked, and setChecked with false on an element other than the checked one. The text cases depend on the screen reader flag, which is probably fixed per run, so they may need a manual check.

@@ -102,10 +102,7 @@
      * returns true while nothing is checked.
      */
     public boolean getChecked(Object element) {
-        if (element == mCheckedElement) {
-            return true;
-        }
-        return false;
+        return element == mCheckedElement;
     }
 
     public Object getCheckedElement() {
@@ -139,11 +136,7 @@
      * is checked unchecks a. The method always returns true.
      */
     public boolean setChecked(Object element, boolean state) {
-        if (state) {
-            setCheckedElement(element);
-        } else {
-            setCheckedElement(null);
-        }
+        setCheckedElement(state ? element : null);
         return true;
     }
 
@@ -194,18 +187,13 @@
 
         @Override
         public void update(ViewerCell cell) {
+            final boolean checked = mViewer.getChecked(cell.getElement());
+            cell.setImage(checked ? mRadioImageSelected : mRadioImageDeselected);
             // Text is written only when a screen reader is in use, so normally the cell shows just
             // the image.
-            if (mViewer.getChecked(cell.getElement())) {
-                cell.setImage(mRadioImageSelected);
-                if (AccessibilityUtility.IS_SCREEN_READER_USED) {
-                    cell.setText(Messages.RadioTableViewerRadioCellLabelProvider_Checked);
-                }
-            } else {
-                cell.setImage(mRadioImageDeselected);
-                if (AccessibilityUtility.IS_SCREEN_READER_USED) {
-                    cell.setText(Messages.RadioTableViewerRadioCellLabelProvider_Unchecked);
-                }
+            if (AccessibilityUtility.IS_SCREEN_READER_USED) {
+                cell.setText(checked ? Messages.RadioTableViewerRadioCellLabelProvider_Checked
+                        : Messages.RadioTableViewerRadioCellLabelProvider_Unchecked);
             }
         }
     }
